An instance entry hands out its version only as the raw text found on its root node. The admin tool therefore has no reliable way to tell which of two instances is older, or whether an instance has reached a given version: plain text comparison puts 7.10 before 7.9. Let an entry be compared with another entry by version, checked against a required minimum version, and let a collection of entries be sorted from oldest to newest. Versions that are absent or do not start with a number must be handled predictably. The version text itself must stay exactly as it is.

The entry reads its version once, in the two-argument constructor, with getAttribute("version") on the root node, and keeps the result in a final String. The only thing it then offers is getVersion, which returns that same String. Nothing in the class knows that the text describes a sequence of numbers, so the meaning of the version is left to whoever receives it.

That matters as soon as two instances have to be put in order. The obvious move for a caller is compareTo on the two strings, and that goes wrong at the first two-digit component. For "7.10" and "7.9" the first difference is the character '1' against '9', so compareTo is negative and 7.10 looks older than 7.9. A minimum version check written the same way would turn away an instance that is in fact new enough.

I want the entry to own this knowledge, because it is the object that reads and holds the version. The alternative is to leave getVersion alone and put a comparison helper beside some caller, but then each place that cares would parse the text again, with its own idea of what a missing version means. Parsing in the constructor, next to the attribute read, gives one interpretation per entry and costs very little.

The raw text has to survive untouched. I know that the LDAP helper passes getVersion on to setVersion of a database instance and to the constructor of an AdminNodeSlug, so a normalised string could end up somewhere it changes meaning. I therefore keep the version field and its getter as they are and hold the parsed numbers in a second final field, versionNumbers. The getter only gains a comment saying that it returns the attribute text as it stands.

For the parsing rule I take the dotted number at the start of the trimmed text and ignore whatever follows it. "7.5.1" becomes 7, 5, 1, and "7.5-SP2" becomes 7, 5. I considered collecting every run of digits, but then "7.5-rc1" would turn into 7, 5, 1 and count as newer than "7.5", which is worse than treating the two as equal. The price is that qualifiers never decide an order. I accept that, since I have no basis for ranking them, and the comments state it.

A version may also be unusable. If the attribute is absent, getAttribute probably returns null, and today the constructor simply stores that. It must not start to fail, so parseVersion accepts null and yields an empty array. Empty text, or text such as "unknown" or "v7.5" that begins with something other than a digit, gives the same empty array. Such an entry is still built exactly as before and getVersion still returns what was read.

The constructor must not fail on odd numbers either. Integer.parseInt would throw NumberFormatException on a long build stamp such as 20240131120000, and an entry that can be created today would suddenly break its caller. A long only moves that limit further out. I use BigInteger for the components, because it has no range to exceed here and already has compareTo; the volume of comparisons in an admin tool is surely too small for its cost to matter.

The comparison pads the shorter version with zeros, so "7.5" and "7.5.0" are equal and "7.5.1" is newer than both. That padding would make an unreadable version equal to "0" if I let the empty array run through the loop. So compareVersions deals with the empty case first: when either side is empty it returns the difference of the lengths, which is zero when both are empty, negative when only the first is, and positive when only the second is. Unreadable versions sort below every readable one, and they are equal among themselves, so the order stays consistent for sorting.

The minimum check needs a stricter answer than the ordering does. With ordering alone, any readable instance would count as at least "unknown", simply because the unreadable requirement sorts lowest. I do not want a mistyped requirement to pass silently, so isVersionAtLeast answers false whenever either side has no readable number. A separate hasVersionNumber lets a caller tell "too old" from "cannot say", which is useful if the tool has to explain the difference to its user.

For sorting I prefer a named comparator, BY_VERSION, to making the class Comparable. Comparable would declare version order to be the natural order of instances, while two different instances with the same version would compare as zero. A TreeSet would then quietly drop one of them. An explicit comparator carries the same risk in a sorted set, but the caller chooses it by name, and with an ordinary list sort, which is stable, entries of equal version keep the order they had. I write it as an anonymous class, which needs no particular language level beyond generics.

Worked through with values, an entry whose attribute is "7.10" gets the numbers 7 and 10, and one with "7.9" gets 7 and 9. The first components are equal, 10 against 9 gives a positive result, and compareVersionTo reports the first entry as newer, where the string comparison gives the opposite answer. For the same 7.10 entry, isVersionAtLeast("7.9") is true and isVersionAtLeast("7.11") is false. In both cases getVersion still returns "7.10".

An entry whose attribute is null shows the other end. At present it is created with a null version, and a caller that tries compareTo on that value gets a NullPointerException. With the parsed form, versionNumbers is empty, hasVersionNumber is false, isVersionAtLeast("1.0") is false, and BY_VERSION places the entry ahead of one with "1.0". getVersion continues to return null.

The three-argument constructor delegates to the two-argument one, so it gets the parsed numbers without any code of its own. I do want both constructor comments to say that the version comes from the root node, since the value is read at construction and not looked up again: if the attribute on the node changes later, the entry keeps both the old text and the old numbers. That is how the text behaves already, and keeping the two in step is the reason both fields are final and set side by side.

A test should pin down the pairs that text comparison gets wrong, above all 7.10 against 7.9 in both directions, then 7.5 against 7.5.0 as equal and 7.5-SP2 as equal to 7.5. It should cover null, empty and non-numeric versions for construction, ordering and the minimum check, including an unreadable requirement against a readable entry. One case with a component too large for a long guards the choice of BigInteger. Finally it should sort a mixed list, check that ties keep their order, and assert that getVersion returns the attribute text unchanged, whitespace and suffix included.

@@ -1,19 +1,41 @@
 package com.pelsavia.admintool;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelsavia.infr.admin.DBInstanceTO;
 import com.pelsavia.infr.admin.common.AdminNodeFolder;
 
 /**
  *
- * Instance data collector/holder.
+ * Instance data collector/holder. Instances can be compared by the dotted
+ * number their version starts with; any text after that number is ignored.
  **/
 class InstanceEntry
 {
     /**
+     * Orders instances from the oldest version to the newest. Instances
+     * without a readable version number come first.
+     **/
+    static final Comparator<InstanceEntry> BY_VERSION = new Comparator<InstanceEntry>()
+    {
+        @Override
+        public int compare(InstanceEntry first, InstanceEntry second)
+        {
+            return first.compareVersionTo(second);
+        }
+    };
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Constructor.
      *
      * @param strName      The instance name.
-     * @param rootNode     The root node of the instance.
+     * @param rootNode     The root node of the instance. The version is read
+     *                     from it once, here.
      **/
     InstanceEntry(String strName, AdminNodeFolder rootNode)
     {
@@ -21,6 +43,7 @@
         this.rootNode = rootNode;
 
         version = this.rootNode.getAttribute("version");
+        versionNumbers = parseVersion(version);
     }
 
     /**
@@ -28,7 +51,8 @@
      *
      * @param strName      The instance name.
      * @param type         The instance type.
-     * @param rootNode     The root node of the instance.
+     * @param rootNode     The root node of the instance. The version is read
+     *                     from it once, here.
      **/
     InstanceEntry(String strName,
                   AdminNodeFolder rootNode,
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Get the instance version.
+     * Get the instance version, exactly as the root node gave it. Use
+     * compareVersionTo or isVersionAtLeast to compare versions.
      *
      * @return The instance version.
      **/
@@ -108,6 +133,41 @@
     }
 
     /**
+     * Tell whether the instance version starts with a readable number.
+     **/
+    boolean hasVersionNumber()
+    {
+        return versionNumbers.length > 0;
+    }
+
+    /**
+     * Compare the version of this instance with that of another one.
+     *
+     * @param other        The instance to compare with.
+     *
+     * @return a negative value, zero or a positive value if this instance is
+     *         older than, as old as or newer than the other one.
+     **/
+    int compareVersionTo(InstanceEntry other)
+    {
+        return compareVersions(versionNumbers, other.versionNumbers);
+    }
+
+    /**
+     * Tell whether this instance has reached the given version.
+     *
+     * @param strVersion   The lowest version wanted.
+     *
+     * @return false also if either version has no readable number.
+     **/
+    boolean isVersionAtLeast(String strVersion)
+    {
+        BigInteger[] wanted = parseVersion(strVersion);
+        return hasVersionNumber() && wanted.length > 0
+            && compareVersions(versionNumbers, wanted) >= 0;
+    }
+
+    /**
      * Set the instance dirty state.
      **/
     void setDirty(boolean bDirty)
@@ -121,11 +181,54 @@
     boolean isDirty()
     {
         return dirty;
+    }
+
+    /**
+     * Get the numbers a version starts with, empty if there are none.
+     **/
+    private static BigInteger[] parseVersion(String strVersion)
+    {
+        Matcher matcher = VERSION_NUMBER.matcher(strVersion == null ? "" : strVersion.trim());
+        if (!matcher.lookingAt())
+        {
+            return new BigInteger[0];
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compare two parsed versions. Missing trailing numbers count as zero, an
+     * empty version is lower than any other.
+     **/
+    private static int compareVersions(BigInteger[] first, BigInteger[] second)
+    {
+        if (first.length == 0 || second.length == 0)
+        {
+            return first.length - second.length;
+        }
+
+        int count = Math.max(first.length, second.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++)
+        {
+            BigInteger left = i < first.length ? first[i] : BigInteger.ZERO;
+            BigInteger right = i < second.length ? second[i] : BigInteger.ZERO;
+            result = left.compareTo(right);
+        }
+        return result;
     }
 
     private final AdminNodeFolder rootNode;
     private final String  name;
     private final String  version;
+    private final BigInteger[] versionNumbers;
 
     private boolean dirty;
     private       String type = "BRE";
